The tag app list does not keep track of which page request is out. Nothing here stops a second load-more from firing before the first answers, or a pull-to-refresh from landing while a later page is still loading. In those cases pages are appended twice, skipped, or shown in the wrong order. Any page-list event that arrives while this screen has asked for nothing is also taken as its own result. Only one page request should be out at a time. A refresh during a load should still end with a clean first page, and unrequested responses should be ignored.

Today the activity keeps a single number, `page`, and uses it for two things at once. It is the page that `loadPage` asks for, and it is also the page that `onResponse` assumes it is receiving. `onResponse` reads `page == 1` to decide whether to clear the list and footer. It reads `page > event.getPages()` to decide whether paging is over, and it otherwise runs `page++`. The response itself carries no page number, so the two uses stay in step only while requests go out strictly one after another. Nothing in the file enforces that.

Take two load-more triggers that arrive before the first response, with `page` at 2. Both send a request for page 2. The first response appends page 2 and moves `page` to 3. The second appends page 2 a second time and moves `page` to 4. The list now holds page 2 twice, and page 3 is never requested.

A refresh during a load is worse. Say page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. When the page-2 response arrives, `page == 1` holds, so the old list is cleared and page 2's apps become the first rows. `page` then goes to 2. When the page-1 response follows, it is appended after them and `page` becomes 3. The screen shows page 2 above page 1, and the next load-more skips what should have been page 2.

There is a third gap. `onResponse` is a bus subscriber for a general event type. Any page-list event posted while this screen has nothing outstanding is treated as a valid result and changes the list. Other screens probably fetch paged lists the same way, so this is a realistic risk.

The cause is that the activity never records what it has actually asked for. I want a second field, `loadingPage`, that holds the page of the one request in flight, with a `NO_REQUEST` value of 0 meaning nothing is out. Page numbers start at 1, so 0 can never clash with a real request. `loadPage` becomes the only gatekeeper. If `loadingPage` is not `NO_REQUEST` it returns without sending. Otherwise it records the page and calls `commonClient.getTagAppList`. `onResponse` first checks for `NO_REQUEST` and returns straight away, which covers events this screen never asked for. Otherwise it copies `loadingPage` into a local `receivedPage`, clears the field, and uses `receivedPage` wherever it used `page` to interpret the result. On success it sets `page = receivedPage + 1` rather than `page++`. With the guard in place the two values agree anyway, but writing it from the received page keeps the meaning explicit.

Another route is to tag each request and match responses by content. That is not possible here, because the response exposes only `isReqSuccess`, `getContent` and `getPages` in this file. I could also queue every request and pair responses in order, but that relies on the client answering in order, which I cannot promise. Serialising to one request at a time is the simplest rule that makes `receivedPage` trustworthy. It also matches what the screen needs, since it only ever shows one more page at the bottom.

Dropping a load-more while another request is out is harmless. The outstanding response already calls `setLoadMoreComplete` and re-enables loading more if pages remain, so the user just scrolls again. A refresh cannot simply be dropped, because the user expects a fresh first page. I add a `refreshPending` flag for that case.

In `onRefresh` there are three cases. If nothing is in flight, the old behaviour stays: reset `page` to 1 and load it. If `loadingPage` is already 1, a first load or an earlier refresh is out. Its response will clear and replace the list, so there is nothing to add and the refresh spinner completes when it arrives. If a later page is in flight, I set `refreshPending` and leave `page` untouched for now.

When `onResponse` then sees `refreshPending`, it throws the stale result away unseen, whether it succeeded or failed. It clears the flag, calls `setLoadMoreComplete` so the footer spinner of the abandoned load-more stops, resets `page` to 1 and sends page 1. It returns before `setRefreshComplete` and `progressBar.hide()`. The refresh indicator should stay up until the real first page arrives, and that response goes through the normal path.

The refresh scenario now works like this. Page 2 is in flight and the user refreshes, so `refreshPending` is set. The page-2 response is discarded and page 1 is requested. Its response has `receivedPage` 1, clears the list, shows page 1 and sets `page` to 2. The double load-more example also changes. The second trigger finds `loadingPage` at 2 and sends nothing. The single response appends page 2 once and sets `page` to 3.

Failure handling keeps its shape. `loadingPage` is cleared before the success check, so a failed request frees the slot. `page` is not touched, so the retry tap still asks for the same page, and the comment on that handler stays true. The `page` field's own comment also still holds, since it advances only after a successful response. The example comment about three pages still describes what happens, because each successful response moves `page` one past what was received. The file header describes the paging rules in a sentence that no longer covers the in-flight tracking or the deferred refresh, so I rewrite it to say so.

The new scheme assumes that every request sent through `commonClient.getTagAppList` eventually posts a response, success or failure. The existing failure branch suggests the client does report failures as events, but that still has to be checked. If a request could vanish silently, `loadingPage` would stay set and block every later load on this screen. A related limit is that an unrelated page-list event arriving while our own request is out would still be taken as ours. The guard narrows that window to the time a request is outstanding, but it cannot close it without an identifier on the response.

A retry tap while a refresh is already in flight now hides the error panel and sends nothing. The refresh's response then settles the screen. That is acceptable, since the pending request asks for the same first page the retry would.

A test should drive `onLoadMore` twice before delivering one successful response. It should check that only one request was sent and that `page` ends at 3 from 2. A second test should start a page-2 request, call `onRefresh`, and then deliver a response. It should check that the list is unchanged, that a page-1 request goes out, and that the following response replaces the list. Further checks should cover that a response delivered with nothing outstanding leaves the list and `page` alone, and that `onRefresh` during an initial page-1 load sends no second request.

@@ -1,9 +1,13 @@
 /*
  * Shows a tag's apps in a pull-to-refresh list, fetched one page at a time through commonClient
- * and delivered back as ModelPageEntity events. The page field drives paging: loadPage sends the
- * request, onResponse appends the results and advances page only while more pages remain, and
- * refresh resets it to 1 so the next response replaces the list. Download events update matching
- * adapter rows, and app state events recompute the action bar's download indicator.
+ * and delivered back as ModelPageEntity events. At most one page request is out at a time:
+ * loadPage records the page it asks for in loadingPage and drops further requests until the
+ * response arrives, and onResponse interprets the result from that recorded page rather than from
+ * page, which advances only while more pages remain. Responses that arrive while nothing is in
+ * flight are ignored. A refresh resets page to 1 so the next response replaces the list; a
+ * refresh that comes in while a later page is loading is held back and sent once that stale
+ * response has been discarded. Download events update matching adapter rows, and app state
+ * events recompute the action bar's download indicator.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -65,6 +69,21 @@
      */
     private int page = 1;
 
+    /**
+     * Value of loadingPage when no request is out; page numbers start at 1, so it never clashes.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request currently in flight, or NO_REQUEST when none is out. Responses carry no
+     * page number of their own, so this is what onResponse treats as the page it has received.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; the response to that
+     * page is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initViews() {
         actionBar.setBackBtnResource(R.drawable.back_white);
@@ -129,6 +148,18 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage == 1) {
+            // The request already out is for page 1, so its response replaces the list anyway and
+            // completes the refresh.
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            // A later page is still loading. Its response would otherwise be taken for page 1 and
+            // the real page 1 appended after it, so it is discarded when it arrives and the
+            // refresh is sent then.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes onResponse clear the old list and footer before adding the fresh
         // page.
         page = 1;
@@ -137,6 +168,8 @@
 
     @Override
     public void onLoadMore() {
+        // Dropped by loadPage while another request is out; that response completes the load-more
+        // and re-enables it if pages remain.
         loadPage(page);
     }
 
@@ -177,6 +210,22 @@
      */
     @Subscribe
     public void onResponse(ModelPageEntity event) {
+        if (loadingPage == NO_REQUEST) {
+            // Nothing is in flight, so this answers a request made elsewhere; taking it would
+            // append to or replace the list with rows this screen never asked for.
+            return;
+        }
+        int receivedPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (refreshPending) {
+            // The list is about to be replaced, so the stale page is dropped unseen, whether it
+            // succeeded or not, and the refresh spinner stays up until page 1 answers.
+            refreshPending = false;
+            recyclerView.setLoadMoreComplete();
+            page = 1;
+            loadPage(page);
+            return;
+        }
         recyclerView.setRefreshComplete();
         recyclerView.setLoadMoreComplete();
         // Load-more is switched off for every response and re-enabled below only when another page
@@ -184,8 +233,8 @@
         recyclerView.setLoadingMoreEnabled(false);
         progressBar.hide();
         if (event.isReqSuccess()) {
-            // page still holds the number just requested, so 1 means a first load or a refresh.
-            if (page == 1) {
+            // receivedPage is the number just requested, so 1 means a first load or a refresh.
+            if (receivedPage == 1) {
                 appList.clear();
                 recyclerView.removeFooter();
             }
@@ -194,7 +243,7 @@
             // Example with 3 pages: the responses for pages 1, 2 and 3 each advance page, reaching
             // 4; onLoadMore then asks for page 4, and its response takes this branch, appends
             // whatever it returns and stops loading more.
-            if (page > event.getPages()) {
+            if (receivedPage > event.getPages()) {
                 recyclerView.setLoadingMoreEnabled(false);
                 // The end-of-list footer is added only once, and only when more than 10 apps are
                 // shown.
@@ -204,7 +253,7 @@
                     recyclerView.addFooterView(loadOver);
                 }
             } else {
-                page++;
+                page = receivedPage + 1;
                 recyclerView.setLoadingMoreEnabled(true);
             }
             adapter.setData(appList);
@@ -215,7 +264,14 @@
         }
     }
 
+    /**
+     * Sends the request for page1 unless one is already in flight, in which case nothing is sent.
+     */
     private void loadPage(int page1) {
+        if (loadingPage != NO_REQUEST) {
+            return;
+        }
+        loadingPage = page1;
         commonClient.getTagAppList(tagId, page1);
     }
 
